The contact list always puts a letter header above the first row of each group. When the list holds something where grouping means little, such as a short filtered result, those headers are noise. Callers need a way to hide the headers while the letter index still jumps to the right rows.

Today convertToView decides on the header purely from the data. It shows the catalog view when position equals getPositionForSection(getSectionForPosition(position)), that is, on the first row of each letter group. Otherwise it sets the view to GONE. The adapter has no state of its own, so a screen that reuses it for a narrowed list, such as search hits, still gets a header over nearly every row, because each hit tends to start a group of one.

The smallest fix is a boolean field that defaults to true, plus a setter, and the field joins the header condition with a short-circuit and. I keep getSectionForPosition and getPositionForSection exactly as they are. The activity calls getPositionForSection with the character the side bar reports, and a test expects 3 for 'Z' and -1 for 'X'. Hiding headers is purely a display matter, so the index logic must not depend on the flag. I considered filtering inside the adapter, or making getSections return labels. Both go further than asked, and getSections returning labels would clash with the char-code sections the activity already relies on.

The setter should refresh the list only when the value actually changes. I call notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, so visible rows rebind at once. Recycled rows are safe because convertToView sets the visibility explicitly on both branches, and a row that showed a header before gets GONE once the flag is off. The class comment says every group shows its letter, so it needs a note that this can be switched off.

Take items sorted A, A, B. Under the current lines, rows 0 and 2 show headers "A" and "B". With the flag off, no row shows a header, but getPositionForSection('B') still returns 2, and for a letter with no entries it still returns -1. A test should pin both: no visible catalog with the flag off, and unchanged positions from getPositionForSection.

@@ -17,12 +17,25 @@
 import com.cytalin.unificationimmodule.R;
 
 /**
- * 手机通讯录：按首字母分组，每组第一行上方显示字母；getPositionForSection 供侧边字母栏定位
+ * 手机通讯录：按首字母分组，每组第一行上方显示字母（可通过 setShowCatalog 关闭）；getPositionForSection 供侧边字母栏定位
  */
 public class MobileContactListAdapter extends MyBaseAdapter<MobileContactEntity> implements SectionIndexer {
 
+    // Whether the first row of each group shows its letter header. Section lookup is unaffected.
+    private boolean showCatalog = true;
+
     public MobileContactListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否在每组第一行上方显示字母标题，默认显示；不影响侧边字母栏定位
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (this.showCatalog != showCatalog) {
+            this.showCatalog = showCatalog;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,8 +56,8 @@
         // Example: with items A, A, B, position 2 has section 'B', whose first position is 2, so
         // that row shows its header. Position 1 maps back to 0 and hides it.
         MobileContactEntity entity = getItem(position);
-        // 本组第一项显示字母标题
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // 本组第一项显示字母标题（关闭标题时全部隐藏）
+        if (showCatalog && position == getPositionForSection(getSectionForPosition(position))) {
             holder.catalog.setVisibility(View.VISIBLE);
             // The header shows the raw sort letters, not the upper-cased section character.
             holder.catalog.setText(entity.getSortLetters());
